In the start-PK dialog, a gift the user has picked only lasts until the next gift list arrives. Every fetched list replaces what is shown, so a rebuilt view or a recreated screen silently drops the choice, and a slow first fetch does too. Picks should stay in their slots across reloads and recreation, and a gift chosen in a picker opened before recreation should land in the slot selected back then. Picking a gift that is already listed while the last, empty position is selected must also no longer crash; it should go to the end.

The dialog has two sources for what its grid shows, and they do not know about each other. One is the observer in onBaseReady, which hands each emitted list straight to mGiftListAdapter.setGiftBeans. The other is onActivityResult, which takes the adapter's current list, merges the picked gift into it and sets the result. Nothing records that a pick happened, so the only trace of it is the content of the adapter's list, and the next emission wipes that out.

Emissions are not rare. onBaseReady calls getPkGiftList every time it runs, and the adapter is deliberately kept between those calls, with a comment saying that a rebuilt view reuses the same adapter and its list. The reuse of the list does not hold up in practice: the fetch that follows overwrites it. After a full recreation the field is null again, so even the adapter is new and nothing of the user's choice is left.

A concrete case. The fetched list is A(1), B(2), C(3), the selected index is 1 and the user picks D with id 4. No entry has id 4, so the present code inserts D at 1 and shows A, D, B, C. The view is rebuilt, the fetch delivers A, B, C, and the observer sets exactly that. D is gone without a word. With picks remembered, the observer starts from A, B, C, puts D back at 1 and sets A, D, B, C.

The slow fetch is the same fault in another order. If a pick returns while the adapter has no list, the null branch shows the picked gift alone. When A, B, C then arrives, the pick disappears. I want that gift to move into its slot at that moment, so the slot has to be recorded even in the branch that has no use for it yet.

I considered keeping the whole merged list and ignoring later fetches. That is less code, but it freezes the gifts as they were at the first fetch, and the refetch in onBaseReady would become pointless. Skipping getPkGiftList when an adapter exists has the same drawback and does nothing for a recreated dialog. Remembering the picks and applying them on top of whatever arrives keeps the fetched data current and still honours the user.

So I keep two parallel lists, the picked gifts and the slots they went into, in pick order. Order matters because a pick inserts and shifts what follows it, and a repeated pick of one gift first removes the earlier entry. Dropping the older record of a gift that is picked twice looks tempting but can give a different arrangement: the first insertion may have shifted where another pick landed. Replaying everything in order over the same fetched list gives the same result the user saw, and the number of records is bounded by how often someone opens the picker.

The merge rule itself must be one piece of code used both by a fresh pick and by the replay, otherwise the two will drift apart. I move it into a helper that removes the first entry with the same id and then inserts at the slot. The documented example still holds: A, B, C with slot 1 and a pick of id 3 gives A, C, B.

That helper is also where the insertion bound belongs. The present code warns that the index must be at most the size after removal, and does nothing to ensure it. With A, B, C, a selected index of 3 and a pick of id 1, A is removed, the size falls to 2, and add at 3 throws IndexOutOfBoundsException. Limiting the position to the current size gives B, C, A. Replay needs the limit anyway, since a later fetch may return a shorter list than the one the slot was chosen in.

There is an aliasing trap. The adapter probably keeps the list object it is given, and the observer gives it the emitted one, so today's in-place remove and add probably alter the view model's own value. If that same object is delivered again, the replay would run over a list that already contains picks. I therefore merge into a copy in both places. When there are no picks, the observer passes the emitted list through untouched, including a null one, so a user who picks nothing sees what they see now. With picks and a null emission, the picks are shown on their own, in line with the existing null branch.

Recreation needs the saved state. SquarePkActivity creates the dialog through its no-argument constructor, so there are no arguments to lean on. RoomGiftBean already travels as a parcelable extra, so putting the picks into the Bundle as a parcelable array list and the slots as an integer list is natural. I restore only inside the branch that creates the adapter: a dialog object that merely rebuilds its view still has its picks in its fields, and reading an old bundle there would duplicate them.

The selected slot is the less obvious part. The picker is a separate activity, so the dialog can be recreated while it is open, and the result then reaches a new adapter whose selected index is probably its starting value. I save the slot along with the picks and use it for a result that comes back without the picker having been opened from this instance. As soon as the user opens the picker again, the adapter callback discards the restored slot, and the adapter's own index counts from there on. I clear it in the callback and do not capture the index there, because whether the adapter updates its index before calling back still has to be checked.

I do not try to push the restored slot back into the adapter. I only know that its index can be read, and I would rather not assume a setter. That means the highlighted slot after recreation, and with it the gift that gets sent, still follows the adapter's own starting selection, which is worth checking by hand.

The picks live as long as the dialog object, so reopening the same object shows them again. That fits the intent already written on the adapter field, which is to carry the list over a rebuilt view. Nothing a caller uses changes: the constructor and the public methods keep their signatures, and the one new public method is the standard onSaveInstanceState override.

Tests should pin four things. A pick of D at slot 1 followed by another emission of A, B, C leaves A, D, B, C, and the emitted list object still holds three entries. A pick before any list shows D alone and then lands at 1 once the list arrives. Slot 3 with a pick of id 1 gives B, C, A without an exception. And a dialog restored from a saved bundle puts its picks into the next list, with a late picker result going into the saved slot and not the new adapter's index.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks gifts and starts a PK in the current room. Gift slots come
  * from SquarePkViewModel into PkGiftListAdapter. The adapter's callback opens
  * GiftSelectListActivity, and the gift it returns is merged into the adapter's list at the
- * adapter's selected index. The confirm button reads seat and room state from RoomSourceManager,
+ * adapter's selected index. Picks are remembered, also in the saved state, and put back into every
+ * list that is fetched later. The confirm button reads seat and room state from RoomSourceManager,
  * then passes the room id and the selected gift's id to startPk.
  */
 package com.valletec.voicegame.ui.room.pk;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,6 +38,24 @@
      * and its list.
      */
     private PkGiftListAdapter mGiftListAdapter;
+
+    private static final String KEY_PICKED_GIFTS = "start_pk_picked_gifts";
+    private static final String KEY_PICKED_SLOTS = "start_pk_picked_slots";
+    private static final String KEY_SELECT_SLOT = "start_pk_select_slot";
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Every gift the user picked, in pick order; mPickedSlots holds the slot of each pick at the
+     * same position.
+     */
+    private final ArrayList<RoomGiftBean> mPickedGifts = new ArrayList<>();
+    private final ArrayList<Integer> mPickedSlots = new ArrayList<>();
+    /**
+     * Slot selected before the dialog was recreated, or NO_SLOT. Only used for a gift whose picker
+     * was opened before the recreation.
+     */
+    private int mRestoredSlot = NO_SLOT;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_start_pk;
@@ -46,7 +66,11 @@
         super.onBaseReady(savedInstanceState);
         getBinding().rvPkGiftList.setLayoutManager(new GridLayoutManager(getContext(),4));
         if (null == mGiftListAdapter){
+            // Only a new dialog object reads the saved picks; a rebuilt view still has its own.
+            restorePicks(savedInstanceState);
             mGiftListAdapter = new PkGiftListAdapter(getContext(), s -> {
+                // From here on the adapter's own selected index counts.
+                mRestoredSlot = NO_SLOT;
                 // Request code GET_SELECT_GIFT_CODE must match the check in onActivityResult.
                 startActivityForResult(new Intent(getContext(),GiftSelectListActivity.class),GiftSelectListActivity.GET_SELECT_GIFT_CODE);
             });
@@ -54,11 +78,20 @@
         getBinding().rvPkGiftList.setAdapter(mGiftListAdapter);
 
         // The observer is registered before getPkGiftList is called, so the fetched list reaches
-        // the adapter; each later emission replaces the adapter's list.
+        // the adapter; each later emission replaces the adapter's list, with the user's picks put
+        // back into it.
         getViewModel().getGiftLiveData().observe(this, pkGifts -> {
-            mGiftListAdapter.setGiftBeans(pkGifts);
+            mGiftListAdapter.setGiftBeans(withPicks(pkGifts));
         });
         getViewModel().getPkGiftList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PICKED_GIFTS, new ArrayList<>(mPickedGifts));
+        outState.putIntegerArrayList(KEY_PICKED_SLOTS, new ArrayList<>(mPickedSlots));
+        outState.putInt(KEY_SELECT_SLOT, getCurrentSlot());
     }
 
     @Override
@@ -70,32 +103,22 @@
             RoomGiftBean selectGift = data.getParcelableExtra("data");
             List<RoomGiftBean> tempPkGifts = mGiftListAdapter.getGiftBeans();
             if (null == selectGift) return;
-            // With no list yet, the picked gift becomes the only entry and the selected index is
-            // not used.
+            int slot = getCurrentSlot();
+            mRestoredSlot = NO_SLOT;
+            mPickedGifts.add(selectGift);
+            mPickedSlots.add(slot);
+            // With no list yet, the picked gift becomes the only entry; it moves to its slot when
+            // a list arrives.
             if (null == tempPkGifts){
                 List<RoomGiftBean> roomGiftBeans = new ArrayList<>();
                 roomGiftBeans.add(selectGift);
                 mGiftListAdapter.setGiftBeans(roomGiftBeans);
                 return;
             }
-            // Any gift already in the list with the same id is removed first, so the pick is not
-            // listed twice under that id. Example: list [A(1), B(2), C(3)], selected index 1, pick
-            // id 3: C is removed giving [A, B], then the pick is inserted at 1 giving [A, C, B].
-            RoomGiftBean tempBean = null;
-            for (RoomGiftBean bean : tempPkGifts){
-                if (bean.getId() == selectGift.getId()){
-                    tempBean = bean;
-                    break;
-                }
-            }
-            if (null!=tempBean){
-                tempPkGifts.remove(tempBean);
-            }
-
-            // The selected index must be at most the list size after removal, or add throws
-            // IndexOutOfBoundsException.
-            tempPkGifts.add(mGiftListAdapter.getSelectIndex(),selectGift);
-            mGiftListAdapter.setGiftBeans(tempPkGifts);
+            // The pick goes into a copy, so the list emitted by the view model stays as fetched.
+            List<RoomGiftBean> mergedGifts = new ArrayList<>(tempPkGifts);
+            placeGift(mergedGifts, selectGift, slot);
+            mGiftListAdapter.setGiftBeans(mergedGifts);
         }
     }
 
@@ -149,4 +172,47 @@
     public Class<SquarePkViewModel> getVMClass() {
         return SquarePkViewModel.class;
     }
+
+    private void restorePicks(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        ArrayList<RoomGiftBean> gifts = savedInstanceState.getParcelableArrayList(KEY_PICKED_GIFTS);
+        ArrayList<Integer> slots = savedInstanceState.getIntegerArrayList(KEY_PICKED_SLOTS);
+        if (null == gifts || null == slots) return;
+        mPickedGifts.addAll(gifts);
+        mPickedSlots.addAll(slots);
+        mRestoredSlot = savedInstanceState.getInt(KEY_SELECT_SLOT, NO_SLOT);
+    }
+
+    private int getCurrentSlot() {
+        if (mRestoredSlot != NO_SLOT || null == mGiftListAdapter) return mRestoredSlot;
+        return mGiftListAdapter.getSelectIndex();
+    }
+
+    /**
+     * Replays all picks, in order, over a copy of the fetched list. Without picks the fetched list
+     * is returned as it is.
+     */
+    private List<RoomGiftBean> withPicks(@Nullable List<RoomGiftBean> fetchedGifts) {
+        if (mPickedGifts.isEmpty()) return fetchedGifts;
+        List<RoomGiftBean> gifts = new ArrayList<>();
+        if (null != fetchedGifts) gifts.addAll(fetchedGifts);
+        for (int i = 0; i < mPickedGifts.size(); i++){
+            placeGift(gifts, mPickedGifts.get(i), mPickedSlots.get(i));
+        }
+        return gifts;
+    }
+
+    /**
+     * Removes the entry with the same id, then inserts the gift at the slot, or at the end when
+     * the slot lies past it. Example: [A(1), B(2), C(3)], slot 1, pick id 3 gives [A, C, B].
+     */
+    private static void placeGift(List<RoomGiftBean> gifts, RoomGiftBean gift, int slot) {
+        for (int i = 0; i < gifts.size(); i++){
+            if (gifts.get(i).getId() == gift.getId()){
+                gifts.remove(i);
+                break;
+            }
+        }
+        gifts.add(Math.min(slot, gifts.size()), gift);
+    }
 }
